The absorbency finder tests read on-screen text by casting a view to TextView and calling getText().toString(). That same chain is written out six times, for the survey row, the result labels, the product name and card, and the error button. It makes the assertions long and easy to get wrong when new checks are added. Each read should be a short, uniform call that checks exactly what it checks today.

Every place that reads a label repeats `((TextView) X).getText().toString()`, with X being some findViewById call. The survey helper does it for the "Super" row of the absorbency list. The first test does it for result_test_absorbency, result_explanation_text, product_name inside a waitFor condition, and the productDescription of the first product card. The second test does it for error_layout_button. The cast and the conversion carry no meaning for the test. They only hide which view is read and what is expected, and several of these lines run far past the width of the rest of the file.

I want one small static helper, textOf(View), that does the cast and the conversion. I give it a View and not an Activity plus an id. Two of the six reads start from a view rather than the activity: the list row from getChildAt(1) and the product card from products.getChildAt(0). Activity and View share no type that declares findViewById, so an (Activity, int) helper would cover only four of the six. The caller keeps the findViewById call, so each line still says which id it reads. I place the helper next to answer and answers, the other static helpers the tests share.

Behaviour stays the same in every case. If the view is missing, findViewById returns null and the old chain throws a NullPointerException at getText. textOf throws the same exception at the same point. A view that is not a TextView still fails with a ClassCastException. Inside the product_name waitFor lambda the condition is evaluated exactly as before, and "Tampons Regular".equals(...) is still called on the literal. So whatever waitFor does with a false result or an exception from that condition is unaffected. The expected strings stay unchanged: "Super", the regular and test_result_msg_decrease resources, "Tampons Regular", "TAMPONS REGULAR" and try_again. No assertion is dropped or relaxed.

For example, when the finder shows the recommended product, the product_name view holds "Tampons Regular". The old chain yields "Tampons Regular" and textOf(main.findViewById(R.id.product_name)) yields the same, so the wait ends at the same moment. When the no-match survey shows its error, the old chain on error_layout_button gives the try_again string and textOf gives the identical string. The assertEquals against main.getString(R.string.try_again) passes or fails exactly as it does now.

Nothing outside this class needs to change. The helper is new, and the existing names takeSurvey, answer and answers keep their signatures, so any other test that calls them still compiles. The TextView import is still needed by the helper itself. This refactor adds no test cases. The four tests keep the checks they have, and the change holds only if they behave as they do today.

@@ -58,7 +58,7 @@
         // Waiting for exactly three rows makes sure the list is laid out before child 1 is read,
         // since getChildAt only returns rows that exist as views.
         waitFor(() -> shown(main) instanceof ChooseAbsorbencyFragment && answers(main, R.id.choose_abs_list_view).getChildCount() == 3);
-        assertEquals("Super", ((TextView) answers(main, R.id.choose_abs_list_view).getChildAt(1).findViewById(R.id.first_test_item_text)).getText().toString());
+        assertEquals("Super", textOf(answers(main, R.id.choose_abs_list_view).getChildAt(1).findViewById(R.id.first_test_item_text)));
         answers(main, R.id.choose_abs_list_view).getChildAt(1).performClick();
         Fragment page = null;
         for (int position : positions) {
@@ -88,6 +88,11 @@
         return (RecyclerView) shown(main).getView().findViewById(id);
     }
 
+    /** What this TextView shows, as a String; every label and button these tests check is read this way. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void scenarioRowAdjustsAbsorbencyShowsResultAndRecommendedProducts() throws Exception {
         // more than 3 hours, no leak, no discomfort, lighter flow, sport: the Super table says "decrease"
@@ -96,8 +101,8 @@
         // Choosing Super and getting a decrease leaves level 2, which the result screen names with
         // the regular string.
         assertEquals(2, UserPrefs.getInstance().getAbsorbencyLevel());
-        assertEquals(main.getString(R.string.regular), ((TextView) main.findViewById(R.id.result_test_absorbency)).getText().toString());
-        assertEquals(main.getString(R.string.test_result_msg_decrease), ((TextView) main.findViewById(R.id.result_explanation_text)).getText().toString());
+        assertEquals(main.getString(R.string.regular), textOf(main.findViewById(R.id.result_test_absorbency)));
+        assertEquals(main.getString(R.string.test_result_msg_decrease), textOf(main.findViewById(R.id.result_explanation_text)));
         // The result is only looked for on BackendStandIn after runSyncs, and the wait allows for
         // it arriving after that call returns.
         runSyncs();
@@ -109,7 +114,7 @@
 
         ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.close_action, 0);
         waitFor(() -> shown(main) instanceof AbsorbencyFinderFragment
-                && "Tampons Regular".equals(((TextView) main.findViewById(R.id.product_name)).getText().toString()));
+                && "Tampons Regular".equals(textOf(main.findViewById(R.id.product_name))));
         main.findViewById(R.id.abs_recommended_layout).performClick();
         waitFor(() -> shown(main) instanceof ProductFragment && main.findViewById(R.id.products_recycler) != null
                 && ((RecyclerView) main.findViewById(R.id.products_recycler)).getChildCount() > 0);
@@ -117,7 +122,7 @@
         // Exactly one product is recommended, and its card spells the name in capitals where the
         // finder label did not.
         assertEquals(1, products.getAdapter().getItemCount());
-        assertEquals("TAMPONS REGULAR", ((TextView) products.getChildAt(0).findViewById(R.id.productDescription)).getText().toString());
+        assertEquals("TAMPONS REGULAR", textOf(products.getChildAt(0).findViewById(R.id.productDescription)));
     }
 
     @Test
@@ -127,7 +132,7 @@
         // With no matching row the flow stays on the loading screen and shows its error with a
         // retry button instead of moving to TestResultFragment.
         waitFor(() -> shown(main) instanceof TestResultLoadingFragment && main.findViewById(R.id.error_layout).isShown());
-        assertEquals(main.getString(R.string.try_again), ((TextView) main.findViewById(R.id.error_layout_button)).getText().toString());
+        assertEquals(main.getString(R.string.try_again), textOf(main.findViewById(R.id.error_layout_button)));
         // The stored level here is 3, against 2 after the matched decrease in the first test.
         assertEquals(3, UserPrefs.getInstance().getAbsorbencyLevel());
     }
